The title bar can only put an icon on the right. Screens that need a text action there, such as "Save", "Done" or "Edit", cannot get one from it. They have to build their own bar or add an overlapping view. Please give the bar an optional right text action. Layouts should be able to set its text and colour, and code should be able to change the text, hide it and react to taps. The text is hidden when unused. When the right icon is also shown, the text sits beside the icon instead of on top of it. Existing screens must look and behave exactly as today.

Today the bar is built from three children inside a RelativeLayout. The back ImageView is pinned with ALIGN_PARENT_START. The title TextView is centred with CENTER_IN_PARENT. The right ImageView is pinned with ALIGN_PARENT_END. Both side buttons get the width `size`, which is `SizeUtils.dp2px(48)`, and their height fills the bar. The right icon starts as GONE and only becomes VISIBLE when the `right_image` attribute gives a drawable. Code can also reach it through `getRightImageView()` and set its click through `setRightImageViewClick`. Nothing on the right edge can hold text. That is the gap: a screen with a text action has no way to express it with this bar.

The new child is a TextView, `mRightText`, built the same way the title is. It uses the same `#333333` colour, a single line and centred gravity. Its text size is 15sp instead of 17sp so the action reads as secondary to the title. It starts GONE, like the right icon, so a bar that never asks for it lays out exactly as before.

I don't give it a fixed width of `size`. Action labels vary in length, and a fixed 48dp would clip anything longer than a short word. It is WRAP_CONTENT wide with 12dp horizontal padding, and `setMinWidth(size)` keeps the touch area at least as wide as the icon buttons. The padding counts toward that minimum width. At a density of 3, `size` is 144 px and the padding is 36 px on each side. A label "Save" that measures about 60 px therefore ends up 144 px wide, because 60 + 72 is less than the minimum. A long label grows past 144 px instead of being cut.

The main layout question is how the text relates to the right icon, since both belong on the end edge. The obvious copy of the existing code would be another ALIGN_PARENT_END. Then a screen that shows both would stack them on top of each other. ChatActivity, for example, makes the right icon visible at run time to show a head image. Instead the text gets a START_OF rule anchored on the right icon, plus `setAlignWithParent(true)`. While the icon is VISIBLE, the text's end edge is the icon's start edge. When the icon is GONE, RelativeLayout finds no anchor and falls back to the parent's end because of alignWithParent. The text then sits flush on the end edge. A visibility change on the icon triggers a new layout, so a screen that reveals the icon later sees the text slide over without extra code.

START_OF needs the anchor to have an id. The icon is created in code and has none, so it gets `View.generateViewId()` right after construction. START_OF and generateViewId both need API 17. The file already relies on ALIGN_PARENT_START and ALIGN_PARENT_END, which have the same requirement, so this probably adds no new floor. `View` is already imported.

For layouts, I follow the existing pattern of looking attributes up by name through `styled`. Two new names are read: `right_text` and `right_text_color`. Each is read separately, as the others are. If the app does not declare one, `getIdentifier` returns 0, `styled` returns null, and that attribute is skipped. The app's resources probably still need both declared, a string and a color, before layouts can use them. Code-side use works either way.

`right_text` goes through the public `setRightText`. That way the rule "empty or missing text means GONE" lives in one place, the same way `getText(0)` being null leaves the title empty today. A layout that omits the attribute passes null, and the text stays GONE.

For `right_text_color` I check `hasValue(0)` before applying it, so an omitted attribute keeps the `#333333` default. I read it with `getColorStateList` rather than `getColor`. A selector can then give a disabled colour when code disables the view through `getRightTextView()`. A plain colour value still comes back as a single-state list.

The code-facing API mirrors what exists for the icon. `setRightText(CharSequence)` sets the text and toggles visibility with `TextUtils.isEmpty`. A second `setRightText(int)` takes a string resource through `getContext().getText`. `setRightTextColor(int)` is for a colour decided at run time. `getRightTextView()` gives access to enabled state, typeface and so on. `setRightTextClick` sets the listener. That last name is chosen to match `setRightImageViewClick` so the two read alike at call sites. `TextUtils` is the one new import, placed between the graphics and util imports.

Two sample layouts show the before and after, again at density 3. The first declares `right_text="Save"` and no `right_image`. Today the attribute is simply ignored and the right edge stays empty. With the new child, "Save" shows on the end edge, 144 px wide, and the icon stays GONE. The second declares both `right_text="Edit"` and a `right_image`. The icon takes the last 144 px of the bar and "Edit" ends exactly where the icon starts, at the bar width minus 144 px.

Existing callers keep what they get. `setTitle`, `getRightImageView` and `setRightImageViewClick` are untouched in behaviour. The ChatActivity test waits on the icon's drawable, which this work does not affect. An id on the icon changes nothing visible. The new text view is GONE unless asked for, so current screens measure and draw as before.

Some comments become inaccurate and need mending. The file header says the bar has three children, and the class javadoc lists three attributes. The comment on `size` says it is the width of both side buttons, but it is now also the minimum width of the text. I also add a note on `getRightImageView` that revealing the icon moves a shown text to its start.

One limit stays as it is. The title is centred on its own, so a very long title can still run under a wide right text, just as it can run under the icon today. Constraining the title is a separate change.

A test should pin down several things. A layout without `right_text` leaves `getRightTextView()` GONE. A layout with it shows the text and makes it VISIBLE. `setRightText("")` and `setRightText(null)` hide it again. With both icon and text visible, the text's right edge equals the icon's left edge in a left-to-right layout. When the icon is GONE, the text's right edge equals the bar's width. The listener from `setRightTextClick` should fire on `performClick`.

@@ -1,8 +1,9 @@
 /*
- * Builds the bar in code from three children: a back button on the start edge, a centred
- * single-line title and a right icon on the end edge. Attributes are looked up by name at runtime,
- * so the bar still works in an app that declares none of them. The back button walks the context
- * chain to the hosting activity and finishes it.
+ * Builds the bar in code from four children: a back button on the start edge, a centred
+ * single-line title, a right icon on the end edge and a right text action just before the icon
+ * (or on the end edge itself while the icon is hidden). Attributes are looked up by name at
+ * runtime, so the bar still works in an app that declares none of them. The back button walks the
+ * context chain to the hosting activity and finishes it.
  */
 package com.zhowin.baselibrary.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,13 +30,15 @@
 import com.quameza.houselease.common.utils.SizeUtils;
 
 /**
- * The title bar: a back arrow that finishes its activity, a centred title and an optional right
- * icon (attributes title_text, right_image, show_back).
+ * The title bar: a back arrow that finishes its activity, a centred title, an optional right
+ * icon and an optional right text action (attributes title_text, right_image, right_text,
+ * right_text_color, show_back).
  */
 public class TitleView extends RelativeLayout {
     private final ImageView mBack;
     private final TextView mTitle;
     private final ImageView mRightImage;
+    private final TextView mRightText;
 
     public TitleView(Context context) {
         this(context, null);
@@ -43,7 +47,8 @@
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
-        // The width given to both side buttons; their height fills the bar.
+        // The width given to the back button and the right icon, and the least width of the right
+        // text; their heights fill the bar.
         int size = SizeUtils.dp2px(48);
 
         mBack = new ImageView(context);
@@ -73,6 +78,8 @@
         addView(mTitle, titleLp);
 
         mRightImage = new ImageView(context);
+        // An id so that the right text can be placed relative to the icon.
+        mRightImage.setId(View.generateViewId());
         mRightImage.setScaleType(ImageView.ScaleType.CENTER);
         // Hidden until an image is supplied, so an empty button takes no space.
         mRightImage.setVisibility(GONE);
@@ -80,6 +87,25 @@
         rightLp.addRule(ALIGN_PARENT_END);
         addView(mRightImage, rightLp);
 
+        mRightText = new TextView(context);
+        mRightText.setTextColor(Color.parseColor("#333333"));
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightText.setSingleLine(true);
+        mRightText.setGravity(Gravity.CENTER);
+        // Padded rather than given a fixed width, so a longer label still fits while a short one
+        // keeps at least the touch area of the icon buttons.
+        int padding = SizeUtils.dp2px(12);
+        mRightText.setPadding(padding, 0, padding, 0);
+        mRightText.setMinWidth(size);
+        // Hidden until text is supplied, like the right icon.
+        mRightText.setVisibility(GONE);
+        LayoutParams rightTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Sits just before the right icon; while the icon is GONE, alignWithParent puts the text on
+        // the end edge instead, so the two never overlap.
+        rightTextLp.addRule(START_OF, mRightImage.getId());
+        rightTextLp.setAlignWithParent(true);
+        addView(mRightText, rightTextLp);
+
         if (attrs != null) {
             // Each attribute is read separately, so one that is not declared does not stop the
             // others.
@@ -100,6 +126,21 @@
                 }
                 a.recycle();
             }
+            a = styled(context, attrs, "right_text");
+            if (a != null) {
+                // Routed through setRightText, so a missing or empty value leaves the text GONE.
+                setRightText(a.getText(0));
+                a.recycle();
+            }
+            a = styled(context, attrs, "right_text_color");
+            if (a != null) {
+                // Applied only when the layout gives a colour; a selector may also give a
+                // disabled colour. Otherwise the #333333 default stays.
+                if (a.hasValue(0)) {
+                    mRightText.setTextColor(a.getColorStateList(0));
+                }
+                a.recycle();
+            }
             a = styled(context, attrs, "show_back");
             if (a != null) {
                 // Defaults to true, so the back arrow shows unless the layout sets show_back to
@@ -114,10 +155,40 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the text as the right text action, such as "Save"; null or empty text hides it
+     * again.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Shows the string resource as the right text action. */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /** Sets the colour of the right text action, replacing the one from right_text_color. */
+    public void setRightTextColor(int color) {
+        mRightText.setTextColor(color);
+    }
+
+    /** The right text action, for settings the bar does not cover, such as its enabled state. */
+    public TextView getRightTextView() {
+        return mRightText;
+    }
+
+    /** Sets the click of the right text action, whose text comes from right_text or code. */
+    public void setRightTextClick(View.OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+    }
+
     /** The right icon, for an image set in code. */
     public ImageView getRightImageView() {
         // It starts GONE unless right_image gave a drawable, so code setting an image here also
-        // has to make it visible.
+        // has to make it visible. Making it visible also moves a shown right text to just before
+        // it.
         return mRightImage;
     }
 
